A checklist row forgets its answer as soon as it is bound again. Every bind forces the status back to "0", but it leaves the green or red background, the memo field's visibility, the memo button and the typed memo text as they were. A recycled row can then look answered while it counts as unanswered, and it can carry another item's memo. Each row should keep its own Yes/No answer and memo across rebinds and show exactly that. A row that was never answered should look the way it did when the layout was inflated.

Today onBindViewHolder writes "0" into statusText and clears idChild, parentMemo, descChild and memoChild. The answer itself lives only in the views: the Yes and No listeners change rlLuar's background, statusText, etMemo's text and visibility, the memo label and btCheck. Nothing records which position got which answer. When RecyclerView hands a holder to another position, or rebinds the same position after a change notification, the status is overwritten with "0" while everything else the listeners changed stays on screen.

Take an example. Position 0 is answered No and the user types "rusak". The row is now red, etMemo is visible with "rusak", btCheck is visible and the status is "-1". Suppose that holder is reused for position 12. Position 12 then shows a red row, an open memo field already holding "rusak" and a visible memo button, but its status is "0". When position 0 comes back it gets some other holder with status "0", so the answer is gone. The old comment even says etMemo is not cleared on bind. The activity reads tvStatus and etMemo back by id, so what it reads for a row depends on which holder happened to land there.

The fix belongs in the adapter. Its job is to show the answer per item, and the header comment says it never writes into the item objects, which I want to keep. I keep two maps keyed by adapter position: one for the status string and one for the memo text. The Yes and No listeners record the status for holder.getAdapterPosition() rather than the bind-time i, since i goes stale if items move. A TextWatcher attached once in onCreateViewHolder records whatever etMemo holds for the holder's current position. Attaching it once avoids stacking a new watcher on every bind. Both skip RecyclerView.NO_POSITION.

On bind, the whole answer state is rebuilt from those maps, not just the status. To keep the three looks consistent, the Yes and No bodies move into helpers, showYes and showNo, and a third helper, showUnanswered, puts a row back to "0". The listeners and the bind path then share one definition of each look. showYes does exactly what the Yes listener did before. showNo does what the No listener did, except that it takes the memo text, so a click passes "" as before and a rebind passes the saved memo.

showUnanswered is the tricky one. The code never sets the initial background or the initial visibilities of etMemo, memo and btCheck. Those come from the layout, and I shouldn't guess them. So the holder captures rlLuar's background drawable and the three visibilities in its constructor, right after inflation, and showUnanswered restores them. Reusing the drawable is safe because it only ever belongs to that holder's own rlLuar. For an unanswered row I also restore any memo the user typed without pressing a button. Otherwise a rebind would wipe it, which it did not do before.

I considered keying by data.id instead of position. That would survive a reload of the same items. But I only know that id is something setText accepts, and that is not enough to treat it as a stable, unique map key. Position matches how the list is used today: the activity builds its list and passes it once. If the activity ever swaps list contents in place, the records would carry over to the new items at the same positions. That is worth checking, but it is probably not done now.

I also rule out clearing everything on bind, including etMemo and the background. That would fix the stale look but keep losing answers on every rebind, which is the other half of the problem.

A No row comes back with its memo field open for editing and holding the saved text. I don't try to remember whether the user had pressed btCheck to show it in the label. Pressing btCheck still toggles and copies the current text, as it does today. Because the watcher follows etMemo, whatever is in the field when the row scrolls away is what returns. A Yes row comes back with an empty, hidden memo, because the Yes click clears etMemo and the watcher records that "".

During bind, the helpers call etMemo.setText, which fires the watcher. RecyclerView assigns the holder's position before calling onBindViewHolder, so the watcher writes back the same value that was just restored, or nothing at all if the position is NO_POSITION. A Yes click records "1", and then showYes clears the memo, which records "". A No click records "-1" and clears the memo the same way.

The nested-scrolling block at the end of onBindViewHolder stays as it is. It now sees the restored memo instead of a leftover one, so it still disables scrolling whenever the field is empty for this row. The header comment and the bind comment both described the old "reset to 0, etMemo untouched" behaviour, so I rewrite them. The new imports are Drawable, Editable, TextWatcher, HashMap and Map.

A test should bind position 0, click No and type "rusak", then rebind the same holder to position 1. It should assert status "0", the original background and visibilities, and an empty etMemo. Rebinding to position 0 should give status "-1", a visible etMemo holding "rusak" and a visible btCheck. Another case: click Yes on position 2 and rebind it. That should give status "1", a hidden etMemo, a visible empty memo label and an invisible btCheck.

@@ -1,12 +1,17 @@
 /*
- * Binds each checklist item to a row with Yes and No buttons. The row's answer is kept only in
- * view state: the tvStatus text ("1", "-1" or "0") and the etMemo field. ActivityCheckGudang reads
+ * Binds each checklist item to a row with Yes and No buttons. The row's answer is shown in view
+ * state: the tvStatus text ("1", "-1" or "0") and the etMemo field. The adapter also remembers each
+ * position's answer and memo and puts them back whenever the row is bound again, so recycled or
+ * rebound rows neither lose an answer nor show another row's. ActivityCheckGudang reads
  * those two views back by id when saving, so the ids and status strings must match its
  * checkKosong. The adapter never writes into the item objects.
  */
 package dev.arg.tribintang.goffi.logistik.checkGudang;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 
 import dev.arg.tribintang.goffi.logistik.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCheckGudang extends RecyclerView.Adapter<AdapterCheckGudang.MyCustomViewHolder>{
     private Context context;
@@ -31,6 +38,13 @@
      */
     private List<ModelListPengecekanGudang.ModelItemPengecekanGudang> dataList;
     private NestedScrollView nested;
+
+    /**
+     * Answers given so far, by adapter position, so a row that is bound again shows the same
+     * status and memo instead of starting over. A position without a status is unanswered.
+     */
+    private final Map<Integer, String> statusByPosition = new HashMap<>();
+    private final Map<Integer, String> memoByPosition = new HashMap<>();
 
 
     /**
@@ -50,30 +64,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterCheckGudang.MyCustomViewHolder holder, int i) {
-        // Every bind resets the status to "0" and clears the labels, so each row starts
-        // unanswered; etMemo is not cleared here.
+        // Every bind clears the labels and rebuilds the whole answer state from what this
+        // position has recorded, because the holder may still show the row it was last bound to.
         ModelListPengecekanGudang.ModelItemPengecekanGudang data = dataList.get(i);
         holder.idParent.setText(data.id);
         //default
         holder.idChild.setText("");
-        holder.statusText.setText("0");
         holder.parentText.setText(data.desc);
         holder.parentMemo.setText("");
         holder.descChild.setText("");
         holder.memoChild.setText("");
 
+        String status = statusByPosition.get(i);
+        String savedMemo = memoByPosition.get(i);
+        if (savedMemo == null) {
+            savedMemo = "";
+        }
+        if ("1".equals(status)) {
+            showYes(holder);
+        } else if ("-1".equals(status)) {
+            showNo(holder, savedMemo);
+        } else {
+            showUnanswered(holder, savedMemo);
+        }
+
 
         // Yes sets status "1" and hides and empties the memo field. btCheck becomes INVISIBLE, so
         // it still takes up its space in the row.
         holder.btYes.setOnClickListener((View view) ->
         {
-            holder.rlLuar.setBackgroundResource(R.drawable.selector_yellow_subtle_green_subtle);
-            holder.statusText.setText("1");
-            holder.etMemo.setText("");
-            holder.etMemo.setVisibility(View.GONE);
-            holder.memo.setVisibility(View.VISIBLE);
-            holder.memo.setText("");
-            holder.btCheck.setVisibility(View.INVISIBLE);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                statusByPosition.put(position, "1");
+            }
+            showYes(holder);
 
         });
 
@@ -81,13 +105,11 @@
         // etMemo is empty.
         holder.btNo.setOnClickListener((View view) ->
         {
-            holder.rlLuar.setBackgroundResource(R.drawable.red_button_background);
-            holder.statusText.setText("-1");
-            holder.etMemo.setText("");
-            holder.etMemo.setVisibility(View.VISIBLE);
-            holder.memo.setVisibility(View.GONE);
-            holder.memo.setText("");
-            holder.btCheck.setVisibility(View.VISIBLE);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                statusByPosition.put(position, "-1");
+            }
+            showNo(holder, "");
 
         });
 
@@ -116,12 +138,63 @@
 
     }
 
+    // Status "0" with the row's background and memo visibilities as inflated.
+    private void showUnanswered(MyCustomViewHolder holder, String memoText) {
+        holder.rlLuar.setBackground(holder.defaultBackground);
+        holder.statusText.setText("0");
+        holder.etMemo.setText(memoText);
+        holder.etMemo.setVisibility(holder.defaultEtMemoVisibility);
+        holder.memo.setVisibility(holder.defaultMemoVisibility);
+        holder.memo.setText("");
+        holder.btCheck.setVisibility(holder.defaultBtCheckVisibility);
+    }
+
+    private void showYes(MyCustomViewHolder holder) {
+        holder.rlLuar.setBackgroundResource(R.drawable.selector_yellow_subtle_green_subtle);
+        holder.statusText.setText("1");
+        holder.etMemo.setText("");
+        holder.etMemo.setVisibility(View.GONE);
+        holder.memo.setVisibility(View.VISIBLE);
+        holder.memo.setText("");
+        holder.btCheck.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNo(MyCustomViewHolder holder, String memoText) {
+        holder.rlLuar.setBackgroundResource(R.drawable.red_button_background);
+        holder.statusText.setText("-1");
+        holder.etMemo.setText(memoText);
+        holder.etMemo.setVisibility(View.VISIBLE);
+        holder.memo.setVisibility(View.GONE);
+        holder.memo.setText("");
+        holder.btCheck.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public AdapterCheckGudang.MyCustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row layout must contain every id looked up in MyCustomViewHolder.
         View layout= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_checklist_gudang,viewGroup,false);
-        return  new AdapterCheckGudang.MyCustomViewHolder(layout);
+        AdapterCheckGudang.MyCustomViewHolder holder = new AdapterCheckGudang.MyCustomViewHolder(layout);
+        // Records what the memo field holds for the position the holder is bound to, so a memo
+        // typed before the row scrolls away comes back on the next bind.
+        holder.etMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    memoByPosition.put(position, s.toString());
+                }
+            }
+        });
+        return  holder;
 
     }
 
@@ -135,6 +208,9 @@
         public Button  btYes,btNo,btCheck;
         public RelativeLayout rlLuar;
         public TextView idParent,idChild,statusText,parentText,parentMemo,descChild,memoChild,memo;
+        /** The row's look as inflated, used to put a rebound row back to unanswered. */
+        public Drawable defaultBackground;
+        public int defaultEtMemoVisibility,defaultMemoVisibility,defaultBtCheckVisibility;
 
         public MyCustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +229,11 @@
             rlLuar=(RelativeLayout) itemView.findViewById(R.id.rlluar);
             btCheck=(Button) itemView.findViewById(R.id.btMemo);
 
+            defaultBackground=rlLuar.getBackground();
+            defaultEtMemoVisibility=etMemo.getVisibility();
+            defaultMemoVisibility=memo.getVisibility();
+            defaultBtCheckVisibility=btCheck.getVisibility();
+
 
         }
     }
